The exchange record list can only be replaced as a whole. When the screen loads the next page of records, the caller has to merge the old and new pages itself before handing them over. The adapter should accept a further page and show it after the rows already loaded. It should also work when nothing is loaded yet, and it should not change the caller's lists.

Today the adapter holds one `list` reference, and the only way to change it is `setData`. That method stores whatever list it is given and calls `notifyDataSetChanged`. A screen that pages through exchange records has two choices. It can keep its own growing list and pass the whole thing back each time. Or it can add the new page to the list it gave earlier, which silently changes the adapter's data outside the adapter. Neither is good, and the second fails outright if that list is unmodifiable or null.

I want a way to append a page. The obvious shortcut is `this.list.addAll(more)`, but that changes a list the adapter does not own. It would throw if `list` is still null, and `getCount` explicitly allows null. So the append builds a fresh `ArrayList`, copies the current rows into it if there are any, then adds the new page and stores the result. That needs a `java.util.ArrayList` import next to the existing `List` import. The method then calls `notifyDataSetChanged`, just as `setData` does, so the visible rows are rebound.

Appending works well with how images load. `getView` tags each row with its position and, when the record has an image address, asks `SyncImageLoader` to load the picture under that position. Because new rows only go after the existing ones, positions 0 to n-1 keep pointing at the same records. An image still loading for an earlier row will land on the right row. A reorder or replacement would not promise that. I keep `setData` unchanged, so callers that swap the whole list behave exactly as before.

For edge cases, a null or empty page returns early and does not redraw, because nothing changed. A null current list is treated as empty. One side effect is worth stating: after an append, the adapter holds its own copy. Later changes to the list first passed to the constructor or `setData` no longer show up until `setData` is called again. I note this in the method's comment.

Two examples. With 10 records loaded and a page of 5 appended, `getCount` goes from 10 to 15, and `getItem(3)` returns the same record as before. Today the caller would have to build that 15-element list and call `setData`. With the adapter built on a null list, `getCount` is 0; appending 3 records makes it 3 and renders them. Appending an empty list leaves the count at 0 and sends no change notification. A test should cover these cases. It should also check that the caller's original list and the page list keep their sizes after the append.

@@ -22,6 +22,7 @@
 import com.lantenix.lexiang.model.ExchangeListModel;
 import com.lantenix.lexiang.ui.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeRecordListAdapter extends BaseAdapter {
@@ -117,6 +118,25 @@
 		// notifyDataSetChanged makes the ListView call getView again for the visible rows.
 		this.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Appends another page of records after the rows already shown. The records are copied into
+	 * a new list, so neither the page nor the list given earlier is modified; from then on the
+	 * adapter keeps its own copy. Existing rows keep their positions, so image loads still pending
+	 * for them land on the right rows. A null or empty page changes nothing.
+	 */
+	public void addData(List<ExchangeListModel> more){
+		if(more == null || more.isEmpty()){
+			return;
+		}
+		List<ExchangeListModel> merged = new ArrayList<ExchangeListModel>();
+		if(this.list != null){
+			merged.addAll(this.list);
+		}
+		merged.addAll(more);
+		this.list = merged;
+		this.notifyDataSetChanged();
+	}
 	SyncImageLoader.OnImageLoadListener imageLoadListener =new SyncImageLoader.OnImageLoadListener() {
 		@Override
 		public void onImageLoad(Integer t, Drawable drawable) {
